Loading a patient's goals gives the caller the incomplete goals and only a yes/no answer about the complete ones. The complete goals have already been fetched at that point, but they are thrown away, so a screen that wants to show what a patient has achieved cannot get them from this class. Callers should be able to load a patient's goals and receive both the incomplete and the complete ones, each in response order, with failure still reported separately. Existing users of getGoals must keep getting exactly what they get today.

The goals load already has everything a caller could want in hand when it succeeds. The success handler walks response.getObjectList(), asks each goal isComplete(), and puts the incomplete ones in a list. For a complete goal it only sets hasCompleted to true and moves on. The callback then receives the list and the flag, and the complete goals themselves are dropped.

That is the gap. GoalsCallback.onGetGoals takes a List<Goal> and a boolean, so there is no way for a complete goal to travel through it. A caller that wants to list achieved goals learns that some exist but not which ones, how many, or in what order. The information is lost in the loop, after the fetch has been paid for, so the remedy belongs in the loop and in the shape of the callback.

The most direct idea is to change onGetGoals so that it carries a second list. I reject it because GoalsCallback is a public interface that callers implement. SpringboardDataCache passes an implementation of it to getGoals together with a patient index and an empty filter, and that call has to keep compiling and keep receiving the same two values. Adding an abstract method to the same interface breaks implementers in the same way.

A method with a body on the existing interface would compile for everyone, but then a single success could be announced in two ways, and an implementer would have to know which one to listen to. A second, separate callback is clearer: one method for success with two lists, one for failure. It follows the pattern the class already has, where each load has its own callback with a matching pair of methods, so I name the pair onGetGoalLists and onNotGetGoalLists.

Next is where the loading code lives. Copying the task and the loop into a second method would leave two splits that could drift apart. The two-list result is strictly richer than the list-and-flag result, since the flag is just whether the complete list has anything in it. So the existing body becomes getGoalLists, and getGoals becomes a thin adapter over it that passes the incomplete list through and hands over !completeGoals.isEmpty() as the boolean. The opposite direction is impossible, because a flag cannot be turned back into goals.

Take goals A, B and C where only A is complete. Under the present lines the loop sets hasCompleted for A, adds B and C, and the caller gets [B, C] and true. Under the new lines A goes into complete, B and C into incomplete, and getGoalLists delivers [B, C] and [A]. Through getGoals the same response still arrives as [B, C] and true, because the complete list is not empty.

For an empty response, the present loop never runs and the caller gets an empty list and false. With the new lines both lists are empty, so getGoalLists delivers two empty lists and getGoals still reports an empty list and false. If every goal is complete, say A and D, getGoals gives an empty list and true as before, while the new entry point gives an empty list and [A, D].

Order matters to anyone showing these goals. Each list is filled during one pass over the response, so both keep the relative order of the response, which is already how the incomplete list behaves. I do not sort the complete goals by anything, since nothing here says what a sensible order would be; a screen can arrange the list itself. Both lists are fresh ArrayLists for each load, so a receiver that reorders one does not disturb another load.

On failure the present handler ignores the ServiceError and calls onNotGetGoals. I keep that policy for the new callback: onNotGetGoalLists takes no argument, and the comment saying that failure carries no goals and no error detail stays true. The adapter in getGoals translates it straight back to onNotGetGoals. Exposing the error is a separate decision that this need does not call for.

The filter passes through the adapter unchanged, so null, an empty string and a real filter each reach the shared load as the caller gave them. The opening comment already states that a filter goes to the server only when one is given, and the request set up after the handlers is not something I need to touch; task.setRequiresAuthentication(true) also stays in the one shared body, so both entry points go through it.

Comments need care because the code moves between names. The opening comment credits getGoals with splitting the goals and passing the filter; that work now happens in getGoalLists, so it has to say so and explain how getGoals relates to it. The worked example in the loop speaks of a flag that no longer exists there, so it should describe the two lists instead. The existing summary line above getGoals remains accurate as it stands.

A test should pin down both entry points against the same responses: a mix with complete goals between incomplete ones, to catch ordering mistakes; no goals at all; all complete; and none complete, where the flag must be false and the complete list empty. It should also check that a failed load reaches exactly the failure method of whichever callback was given. Since the task is constructed inside the method, such a test probably needs a way to stand in for CustomAsyncTask, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each check reads the patient's security from the session. Each load builds a background task
  * that requires authentication, fetches a list of XML elements for the patient, and turns its
- * success or failure into one of a callback's two methods. getGoals also splits the fetched goals
- * before handing them on, and passes a filter to the server only when one is given.
+ * success or failure into one of a callback's two methods. getGoalLists also splits the fetched
+ * goals into incomplete and complete ones before handing them on, and passes a filter to the
+ * server only when one is given. getGoals is the same load for callers that need only the
+ * incomplete goals: it reduces the complete ones to a flag.
  */
 package epic.mychart.android.library.clinical;
 
@@ -49,6 +51,17 @@
         void onNotGetGoals();
     }
 
+    /**
+     * Receives all goals of a load, where {@link GoalsCallback} receives the incomplete ones and a
+     * flag. Both lists are new for each load and keep the order of the response. A list that no
+     * goal belongs in is empty, not null.
+     */
+    public interface GoalListsCallback {
+        void onGetGoalLists(List<Goal> incompleteGoals, List<Goal> completeGoals);
+
+        void onNotGetGoalLists();
+    }
+
     public static boolean isCareTeamEnabled(@Nullable PatientAccess patient) {
         return BaseFeatureType.CARE_TEAM.isSecurityEnabled(patient);
     }
@@ -77,27 +90,50 @@
 
     /** The patient's goals that are not complete, and whether complete goals exist. */
     public static void getGoals(int patientIndex, String filter, final GoalsCallback callback) {
+        getGoalLists(patientIndex, filter, new GoalListsCallback() {
+            @Override
+            public void onGetGoalLists(List<Goal> incompleteGoals, List<Goal> completeGoals) {
+                // The complete goals themselves do not fit this callback, only that there are some.
+                callback.onGetGoals(incompleteGoals, !completeGoals.isEmpty());
+            }
+
+            @Override
+            public void onNotGetGoalLists() {
+                callback.onNotGetGoals();
+            }
+        });
+    }
+
+    /**
+     * The patient's goals, split into those that are not complete and those that are.
+     *
+     * @param patientIndex the index of the patient whose goals are loaded
+     * @param filter       the filter for the server, or null or empty for none
+     * @param callback     receives both lists, or the failure
+     */
+    public static void getGoalLists(int patientIndex, String filter, final GoalListsCallback callback) {
         CustomAsyncTask<ObjectListContainer<Goal>> task = new CustomAsyncTask<>(new ResponseCallback<ObjectListContainer<Goal>>() {
             @Override
             public void onSuccess(ObjectListContainer<Goal> response) {
                 List<Goal> incomplete = new ArrayList<>();
-                boolean hasCompleted = false;
-                // For example, goals A (complete), B and C give incomplete [B, C] and true; with
-                // no goals, or none complete, the flag stays false.
+                List<Goal> complete = new ArrayList<>();
+                // For example, goals A (complete), B and C give incomplete [B, C] and complete
+                // [A]; with no goals, both lists stay empty. One pass keeps the response's order
+                // in each list.
                 for (Goal goal : response.getObjectList()) {
                     if (goal.isComplete()) {
-                        hasCompleted = true;
+                        complete.add(goal);
                     } else {
                         incomplete.add(goal);
                     }
                 }
-                callback.onGetGoals(incomplete, hasCompleted);
+                callback.onGetGoalLists(incomplete, complete);
             }
 
             @Override
             public void onError(ServiceError error) {
                 // Failure carries no goals and no error detail.
-                callback.onNotGetGoals();
+                callback.onNotGetGoalLists();
             }
         });
         task.setRequiresAuthentication(true);
